A snippet instance keeps its own map of variable values, filled with the snippet's defaults only once, when the instance is created, or loaded as saved. If the snippet later gains a variable, the instance holds no value for it. If it loses one, the old value stays in the map and is still handed out with the rest. There is also no way to put a single variable back to its default after it has been edited.

Instances should be able to catch up with the snippet's current variables. Editors should be able to reset one value to the snippet's default.

A snippet instance is a snippet ID, an enabled flag and a HashMap of values keyed by variable ID. There are two constructors. The one taking an ISnippet walks `snippet.getVariables().values()` and copies each variable's `getValue()` into the map. The other takes the ID, the map and the flag as given, and the scene reader uses it to rebuild instances from saved data. After that, within this class, the map changes only through `setValue`. `getValues()`, though, hands out the map itself. `getSnippet()` looks the snippet up again in the current game's snippet list each time, so the instance never holds the snippet itself. It can find it out of date, or missing and returned as null.

That design leaves two gaps. The first is drift. Suppose a snippet is edited after instances of it have been attached to actors or scenes. The instances still hold exactly the keys they had when they were built or saved. Take a snippet whose only variable has ID 1 and default 5, and an instance built from it: the map is {1=5}. Now the snippet loses variable 1 and gains variable 2 with default "a". The map is still {1=5}. `getValue(2)` returns null, because `values.get` finds nothing. The stale entry for 1 is still in `getValues()`, which the scene writer iterates key by key when it saves. So a removed variable's value is written out again on every save. A newly added variable is written out with nothing at all.

The second gap is resetting. The inspector sheet edits values through `setValue(e.getKey(), val)`. Once a value has been changed, the only way back to the default is to remove the snippet and attach a fresh instance. That also throws away every other value and the enabled state.

Both fixes need to know the snippet's current variables, and that knowledge already sits behind `getSnippet()`. So this class is the right place for them, rather than each editor reaching into the snippet list itself. I add two public operations. The first brings the map in line with the snippet and reports whether anything changed. The second puts one variable back to its default and reports whether it could.

The sync operation does exactly two things. It adds defaults for variables the map lacks, and it drops keys the snippet no longer has. A key that is present counts as present even if its value is null. So `containsKey` is the test, not a null check, and a deliberately stored null is not overwritten. Values of variables that exist on both sides stay untouched. Syncing must never undo an edit. For the removal I collect the snippet's variable IDs into a HashSet and call `values.keySet().retainAll(ids)`. Its boolean result feeds straight into the "changed" flag. This is why the file gains a `java.util.HashSet` import. In the example above, sync turns {1=5} into {2="a"} and returns true. Called again, it finds nothing to do and returns false.

If the snippet is gone, `getSnippet()` returns null. Sync then returns false and leaves the map alone. I considered clearing the map in that case, but I don't think that is right. The snippet may only be missing for the moment, and wiping the user's values would be irreversible. The same rule holds for reset. With no snippet, or no variable with the given ID, reset returns false and does not change the stored value. With values {1=9} and a default of 5, resetting 1 gives {1=5} and true. Resetting 7 gives false and leaves {1=9} as it was.

Finding a variable by ID needs a small private lookup. I only rely on `getVariables().values()` and `IVariable.getID()`, which the constructor already uses. How that map is keyed is probably by ID, but that still has to be checked, so I search the values instead of calling `get` on the map. The comparison is `v.getID() == variableID`. That works whether `getID()` returns an int or an Integer, because the right side is a primitive and forces unboxing.

Defaults can be lists. The existing constructor puts `v.getValue()` into the map as is. `copy()`, though, takes care to wrap ArrayList values in a new ArrayList, so that editing one instance's list leaves the other alone. When reset or sync puts a default list into an instance, the instance must not share that list object with the snippet's variable. Otherwise editing it in the sheet would silently change the snippet's default. I pull the ArrayList-or-as-is rule out of `copy()` into a private static helper, and use it both there and in the two new operations. `copy()` keeps exactly its present behaviour: the same `instanceof ArrayList` test, the same new ArrayList, and everything else passed through. I leave the ISnippet constructor alone. Changing what it stores is outside this task, and callers building a fresh instance get today's result.

Nothing existing changes for callers. `getValue`, `setValue`, `getValues`, both constructors, the comparator and `copy()` keep their signatures and results. Nothing calls the new methods yet, so the scene reader and writer, the snippet list and the sheet compile and behave as before. Wiring sync into loading, or a "reset" action into the sheet, is a separate step for the editors.

The class comment should say that the values can be brought back in line with the snippet. Without that, a reader would assume the map is frozen at creation. No other comment becomes false. The constructor comment still truthfully says it starts from the defaults, and the `copy()` comment is unchanged, though it says map values are copied when only ArrayList values are.

A test should pin down these cases. Sync on an instance built by the ISnippet constructor, with an unchanged snippet, returns false and leaves the map identical. After a variable is added, sync adds exactly that key with its default. After a variable is removed, sync drops its key. An edited value survives a sync. A key present with a null value is not refilled. Reset on an unknown ID returns false and leaves the map unchanged. Reset on a list-valued variable stores a list that is equal to the default but is a different object, so adding to it leaves the variable's default unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import callera.core.lib.Folder;
@@ -10,7 +11,8 @@
 
 /**
  * A snippet attached to an actor type, an actor or a scene, with the values its variables take
- * there, keyed by variable ID.
+ * there, keyed by variable ID. The values can be brought back in line with the snippet's current
+ * variables, and single values reset to the snippet's defaults.
  */
 public final class SnippetInstance
 {
@@ -69,6 +71,23 @@
 		return Game.getGame().getSnippetList().get(snippetID);
 	}
 
+	private IVariable findVariable(int variableID)
+	{
+		ISnippet snippet = getSnippet();
+		if(snippet == null)
+		{
+			return null;
+		}
+		for(IVariable v : snippet.getVariables().values())
+		{
+			if(v.getID() == variableID)
+			{
+				return v;
+			}
+		}
+		return null;
+	}
+
 	public HashMap<Integer, Object> getValues()
 	{
 		return values;
@@ -84,6 +103,21 @@
 		values.put(variableID, value);
 	}
 
+	/**
+	 * Puts back the snippet's default value for one variable. Returns false, leaving the value
+	 * alone, when the snippet is gone or has no variable with this ID.
+	 */
+	public boolean resetValue(int variableID)
+	{
+		IVariable v = findVariable(variableID);
+		if(v == null)
+		{
+			return false;
+		}
+		values.put(variableID, copyValue(v.getValue()));
+		return true;
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -95,6 +129,37 @@
 	}
 
 	/**
+	 * Brings the values in line with the snippet's variables as they stand now: variables added
+	 * since this instance was made get their default value, and values of variables the snippet
+	 * no longer has are dropped. Other values stay. Returns whether anything changed; does
+	 * nothing when the snippet is gone.
+	 */
+	public boolean syncWithSnippet()
+	{
+		ISnippet snippet = getSnippet();
+		if(snippet == null)
+		{
+			return false;
+		}
+		boolean changed = false;
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for(IVariable v : snippet.getVariables().values())
+		{
+			ids.add(v.getID());
+			if(!values.containsKey(v.getID()))
+			{
+				values.put(v.getID(), copyValue(v.getValue()));
+				changed = true;
+			}
+		}
+		if(values.keySet().retainAll(ids))
+		{
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * List and map values are copied too, so editing the copy leaves this instance alone.
 	 */
 	public SnippetInstance copy()
@@ -102,8 +167,13 @@
 		HashMap<Integer, Object> v = new HashMap<Integer, Object>();
 		for(Map.Entry<Integer, Object> e : values.entrySet())
 		{
-			v.put(e.getKey(), e.getValue() instanceof ArrayList ? new ArrayList<Object>((ArrayList<?>) e.getValue()) : e.getValue());
+			v.put(e.getKey(), copyValue(e.getValue()));
 		}
 		return new SnippetInstance(snippetID, v, enabled);
 	}
+
+	private static Object copyValue(Object value)
+	{
+		return value instanceof ArrayList ? new ArrayList<Object>((ArrayList<?>) value) : value;
+	}
 }
